The customer tests check rows one text at a time, so each check only proves that a text appears somewhere in a list. When a test needs a name and a phone, or a customer and a project, to belong together, the two checks can pass on different rows. The import test's own comment admits this. I want the list checks to be able to require several texts on the same row. The import, visitor-record and report tests should then use this, so a phone attached to the wrong contact, or a project on the wrong customer, fails the test.

Today every list assertion in the class goes through listShows(root, text) or clickRow(root, text), both of which call row(root, text). That helper takes the first RecyclerView under root and walks every adapter position. At each position it binds a freshly created holder and returns the first position whose item view shows the text, or -1. Each call asks about a single string. Two calls in a row are therefore independent scans, and nothing ties the first match to the second.

The import test spells out the consequence in its comment: "Each check scans every row, so the name and the phone may match different rows". It asserts "Quinn Contact" and "13933300002" separately. The stub provider gives 13933300002 to Rosa Contact. An import that attached that phone to the wrong contact, or that kept the phone but lost Rosa's row, could still satisfy both assertions as long as some row showed each string. The visitor-record test has the same shape: it checks "Chen Wei" and "Riverside One" separately. The in-progress report test checks "Chen Wei(13900000301)" and "Coral Bay Villas" separately. In each case the screen's real promise is that one row carries both facts.

The smallest fix that fits the existing helpers is to make row, listShows and clickRow take String... texts instead of one String. A row matches only when it shows every text. Because a varargs parameter accepts a single argument, every existing call such as listShows(page(list, 0), "Nina Tabs(13911100001)") or clickRow(page(list, 0), "Grace Lin") keeps compiling and keeps its meaning. With one text, "shows all of them" is exactly "shows it". The helpers are private, so no other class depends on their signatures.

I considered a separate helper, something like a sameRow method next to listShows, that leaves the single-text path untouched. That would duplicate the whole bind-every-position loop, or force row to grow a second signature anyway. Folding the condition into row keeps one scanning routine. It also lets clickRow pick a row by several texts, should a later test need to tap one of two rows that share a name. I also considered checking a joined string such as "Rosa Contact13933300002", but that depends on how the row lays out its text views, which the tests should not assume.

The matching itself goes into a small showsAll(view, texts) helper that calls the existing shows for each text and stops at the first miss. One edge case needs a decision: an empty texts array. A naive "all of nothing" would return true for the first row, so listShows(root) with no texts would report true for any non-empty list. An assertFalse written that way would then fail for the wrong reason. I make showsAll return false when no texts are given, so a call without texts never matches any row, and an empty adapter still yields -1 as before.

clickRow builds its failure message from the texts. For one text, String.join(", ", texts) gives the same string as before. A missing "Grace Lin" still reads "no row Grace Lin", and a two-text miss reads "no row Rosa Contact, 13933300002". String.join is in the standard library, so no import is needed.

Now the tests themselves. In the import test I keep both existing single-text checks, because nothing should be loosened. After them I add a check that one row of page 0 shows both "Rosa Contact" and "13933300002". I also rewrite the comment, since the new check is exactly what closes the gap the old comment described. On the import screen itself, before the import button is clicked, I add the same pairing against the screen's decor view. The stub returns Rosa's phone already without spaces, so that row should show it unchanged. This pins down that the pairing is right before it reaches the server as well as after.

In the visitor-record test, after the two single checks, I assert that one record shows both "Chen Wei" and "Riverside One". In the report test, after "Chen Wei(13900000301)" and "Coral Bay Villas" are each found on page 0, I assert them together. The report was just made for Chen Wei on p3, which the test calls Coral Bay Villas, so the row that carries the customer should also carry that project. A mismatch there would mean the list shows the report under the wrong project.

To make the difference concrete, take page 0 after the import. Suppose it held a row "Quinn Contact 13933300002" and a row "Rosa Contact" with no phone. Under the present lines, listShows(page, "Quinn Contact") finds the first row, listShows(page, "13933300002") also finds the first row, and the test passes. Under the new lines, listShows(page, "Rosa Contact", "13933300002") checks the first row, which lacks "Rosa Contact". It then checks the second row, which lacks the phone, and returns -1, so the assertion fails.

A second example: in the visitor records, suppose one row shows Chen Wei visiting some other project and another row shows a different visitor on Riverside One. The two present checks pass, while the new joint check finds no row with both and fails. When the data is right, with a single record for Chen Wei on Riverside One, every old and new check passes. The count of 1 that the test already reads is consistent with that single row.

The new checks rest on shows finding each text within a row's views. That is probably a substring search over the row's text views, since existing checks like "Quinn Contact" already pass against rows that likely also carry a phone. I still have to confirm it when running the class. The first-list-only rule of row is unchanged, so on pages and screens with a single RecyclerView nothing shifts. Every current call site passes a single text, so each current assertion keeps its present outcome, and only the added joint assertions can newly fail.

@@ -197,14 +197,18 @@
         idle();
         layout(importing);
         assertTrue(listShows(importing.getWindow().getDecorView(), "Quinn Contact"));
+        // The stub's phone for Rosa Contact must be offered on her own row, not on another.
+        assertTrue(listShows(importing.getWindow().getDecorView(), "Rosa Contact", "13933300002"));
 
         importing.findViewById(R.id.customer_import).performClick();
         idle();
         returnResult(list, request, importing);
         assertTrue(listShows(page(list, 0), "Quinn Contact"));
-        // Each check scans every row, so the name and the phone may match different rows;
-        // 13933300002 is the phone the stub gives Rosa Contact, written without spaces.
         assertTrue(listShows(page(list, 0), "13933300002"));
+        // 13933300002 is the phone the stub gives Rosa Contact, written without spaces. Both texts
+        // are asked of one row, so the phone must be imported on Rosa Contact's own row and not
+        // only somewhere on the page.
+        assertTrue(listShows(page(list, 0), "Rosa Contact", "13933300002"));
     }
 
     @Test
@@ -253,6 +257,8 @@
         Activity records = mineRow(main, IdRes.k6, VIEW + "customerrecord.CustomerRecordActivity");
         assertTrue(listShows(records.getWindow().getDecorView(), "Chen Wei"));
         assertTrue(listShows(records.getWindow().getDecorView(), "Riverside One"));
+        assertTrue("one record names the visitor and the project",
+                listShows(records.getWindow().getDecorView(), "Chen Wei", "Riverside One"));
         // The count stays at 1 although the agent opened p1 above, so that look was not counted as
         // a visit.
         assertEquals("1", ((TextView) records.findViewById(R.id.visit_count)).getText().toString());
@@ -290,6 +296,8 @@
         Activity list = mineRow(main, IdRes.i6, LIST);
         assertTrue(listShows(page(list, 0), "Chen Wei(13900000301)"));
         assertTrue(listShows(page(list, 0), "Coral Bay Villas"));
+        // The report just made must carry its project on the customer's own row.
+        assertTrue(listShows(page(list, 0), "Chen Wei(13900000301)", "Coral Bay Villas"));
     }
 
     @Test
@@ -348,34 +356,51 @@
         idle();
     }
 
-    /** Whether a row of the first list under root shows the text, as the list binds it. */
-    private static boolean listShows(View root, String text) {
-        return row(root, text) >= 0;
+    /**
+     * Whether one row of the first list under root shows every one of the texts, as the list binds
+     * it. With a single text this is whether any row shows it.
+     */
+    private static boolean listShows(View root, String... texts) {
+        return row(root, texts) >= 0;
     }
 
     /**
      * Every adapter position is bound into a freshly created holder instead of reading the
      * attached children, so rows scrolled out of view are checked too. Only the first RecyclerView
-     * under root is searched. It returns the first matching position, or -1 when none matches or
-     * the adapter is empty.
+     * under root is searched. A row matches only when it shows all of the texts, so two texts that
+     * sit in different rows do not match. It returns the first matching position, or -1 when none
+     * matches or the adapter is empty.
      */
-    private static int row(View root, String text) {
+    private static int row(View root, String... texts) {
         RecyclerView list = first(root, RecyclerView.class);
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (shows(holder.itemView, text)) {
+            if (showsAll(holder.itemView, texts)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Scrolls the first list under root to the row that shows the text and taps it. */
-    private static void clickRow(View root, String text) {
-        int position = row(root, text);
-        assertTrue("no row " + text, position >= 0);
+    /** Whether the view shows every one of the texts; with no texts it matches nothing. */
+    private static boolean showsAll(View view, String... texts) {
+        if (texts.length == 0) {
+            return false;
+        }
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scrolls the first list under root to the row that shows all the texts and taps it. */
+    private static void clickRow(View root, String... texts) {
+        int position = row(root, texts);
+        assertTrue("no row " + String.join(", ", texts), position >= 0);
         RecyclerView list = first(root, RecyclerView.class);
         // Scrolling and laying out attach the row's holder, so findViewHolderForAdapterPosition
         // does not return null. The list's context must be an Activity for the cast.
